Calls to check and clean made before init vanish. Neither has a callback or a return value, so the caller cannot know that nothing happened, and startup code that runs in an unlucky order loses its cleanup or its update check for good. Such early calls should be carried out, in the order they were made, once init has finished, with identical ones carried out only once. No work may start on a manager that init has only half set up. Calls that answer the caller must keep giving their failed or empty answer immediately before init.

Before init, check and clean both test isInitialized and simply return. Neither function takes a callback, and neither returns a value, so the caller gets no sign that the request was dropped. The other calls at least answer: downloadFile passes false to its callback, and find passes null for both arguments. The silent loss is therefore specific to these two functions, and it is what I want to remove.

The order of startup calls makes this a practical concern. BaseApplication calls OfflineWorkManager.clean, while PaylaterApp calls init with itself as the context. PaylaterApp is probably a subclass of BaseApplication, and in that case a clean issued from the base class's startup code can easily run before the subclass reaches init. I still have to check the exact order, but the manager should not depend on it.

Take check("main", true) followed by init. Under the present lines, check finds isInitialized false and returns, and init then builds the cache without knowing that anyone asked for a check of "main". No fetch is started until somebody calls check again. Under the new lines, check stores a PendingCall.Check with key "main" and fetchRemote true, and init starts exactly that check as its last step.

A second example shows ordering and repetition. Suppose clean(), check("splash", false) and clean() again are all called before init. Today all three do nothing. With the new code, pendingCalls holds two entries, a clean with an empty maxVersions map and the check of "splash", because the second clean equals the first. Init starts the clean and then the check. A LinkedHashSet of data classes gives me both properties without any extra bookkeeping.

I only treat fully equal calls as duplicates. It is tempting to let check("main", true) absorb check("main", false), since both concern one key. However, the remote variant submits its data only when the fetch delivers it, whereas the local variant calls submitProcess directly. If the fetch never delivers, dropping the local check would lose work that the caller asked for. Two checks that differ in fetchRemote therefore both stay in the set.

The obvious extension would be to keep every early call, including downloadFile, find and fetchFromCache. I decide against that. Those functions already answer the caller before init, and a caller may be waiting for that answer; OfflineDataProvider passes a lambda to find and probably needs a result before it can serve anything. Holding the answer back until init could leave such a caller hanging, and answering now and again later would invoke a single-result callback twice. I state this choice in comments at downloadFile and find, so that nobody later takes it for an oversight.

Another option is to throw from check and clean before init, or to return a Boolean. Throwing would turn a harmless early call into a crash at startup. A Boolean would compile for existing callers, but each of them would then need its own retry logic. The manager is the one place that knows when init has run, so it is the right place to hold the calls.

The present init also has an ordering weakness that matters more once calls are replayed. It assigns sharedCache first, and only then sets remoteHandler, adds the scene groups and refills registeredModes. Since isInitialized looks only at sharedCache, the flag turns true while the rest is still missing. A check from another thread at that moment passes the guard without a handler or scenes, and any exception from it is dropped by runCatching.

I therefore build the cache in a local newCache, run the remaining steps in their existing order, and assign sharedCache at the end. The flag then means that setup is complete. This has three visible effects. On a first init, a downloadFile or find that arrives midway gets its failed answer instead of running on a partial setup. On a repeated init, the previous cache stays in use until the new one has its scenes. If building the handler or the groups throws during a first init, the manager stays uninitialized and the kept calls remain for the next attempt.

The handover needs a lock. Without one, check could see isInitialized false, init could then publish the cache and drain the set, and check would store its call afterwards, where nothing would ever start it. keepUntilInit therefore tests the flag and stores the call while holding the monitor of pendingCalls, and init assigns sharedCache and empties the set under the same monitor. Each call either lands in the set before the drain or finds the cache ready and starts directly.

I start the kept calls after leaving the lock. Starting work calls into DataFetcher and WorkFlowSchedule, and I do not want to hold a monitor while that code runs. The cost is that a fresh check from another thread may start ahead of an older kept one. That seems acceptable, because calls on different threads have no agreed order anyway, and the kept calls keep their order among themselves.

Failures during replay need care. startCheck keeps the runCatching that check has today, but startClean has no such protection, and after init an exception from it reaches whoever called clean. During replay the caller on the stack is init, which has nothing to do with the failed clean. startKept therefore catches the exception and writes a warning through OfflineLogger, so one bad call neither breaks init nor stops the calls after it.

The maxVersions map also needs attention. The caller may pass a mutable map and change it between clean and init, which would alter a kept call and also upset its hash inside the set. I copy the map with toMap before storing it. After init, clean still passes the caller's own map to Clean, as it does now. The copy is made on every call, but the map has one entry per mode at most, so the cost is negligible.

Tests should pin down the following. An early check and an early clean each start once after init, in call order, and equal calls collapse into one, while checks that differ in fetchRemote do not. Changing the map after an early clean has no effect on the versions used. A second init does not start the kept calls again, because the set was emptied. Early downloadFile and find still answer false and two nulls immediately, and produce no second answer after init. A concurrent test that races check against init should find every check started, whichever side wins.

@@ -2,8 +2,9 @@
  * Entry point for the offline package. init builds the shared cache and remote handler. Most other
  * calls wrap a task (clean, download, finder or mode lookup) in an OfflineRequestConfig over that
  * cache and run it through a WorkFlowSchedule, reporting back through callbacks. Remote fetches go
- * through DataFetcher, so overlapping checks share one schedule. Before init, calls return early
- * with a failed or empty result where they have a callback or return value.
+ * through DataFetcher, so overlapping checks share one schedule. Before init, calls that have a
+ * callback or return value return early with a failed or empty result, while check and clean, which
+ * have neither, are kept and started once init has finished.
  */
 package com.briretia.offlinepackage.work
 
@@ -30,13 +31,21 @@
 
 object OfflineWorkManager {
     /**
-     * Whether this has been initialized serves as the init flag read by isInitialized.
+     * Whether this has been initialized serves as the init flag read by isInitialized. init assigns
+     * it last, so the flag turns true only when the rest of the setup is in place.
      */
     private lateinit var sharedCache: SharedCache
     lateinit var remoteHandler: OfflineRequestClient
     private val isInitialized: Boolean
         get() = ::sharedCache.isInitialized
 
+    /**
+     * Distinct check and clean calls made before init, oldest first. Its monitor guards both the
+     * set and the assignment of sharedCache, so a call is either kept here in time for init or
+     * finds the cache ready.
+     */
+    private val pendingCalls = LinkedHashSet<PendingCall>()
+
 
     /**
      * Public and mutable; each init clears it and refills it from builder.modes.
@@ -45,16 +54,53 @@
 
     /**
      * Calling init again replaces the cache and handler, and the builder's scene groups are added
-     * to the new cache; a null group map adds none.
+     * to the new cache; a null group map adds none. The new cache comes into use only after that,
+     * and the check and clean calls kept from before init are then started in their order.
      */
     fun init(context: Context, builder: RemoteConfigBuilder) {
-        this.sharedCache = SharedCache(context.applicationContext, builder.remoteUrl)
+        val newCache = SharedCache(context.applicationContext, builder.remoteUrl)
         remoteHandler = builder.getRemoteHandler()
         builder.getModeGroups()?.forEach { (t, u) ->
-            sharedCache.addScene(t, u)
+            newCache.addScene(t, u)
         }
         registeredModes.clear()
         registeredModes.addAll(builder.modes)
+
+        val keptCalls = synchronized(pendingCalls) {
+            sharedCache = newCache
+            pendingCalls.toList().also { pendingCalls.clear() }
+        }
+        // Started outside the lock, so no work runs while other callers wait for it.
+        keptCalls.forEach { startKept(it) }
+    }
+
+
+    /**
+     * Keeps the call for init and returns true, or returns false when init has already run and the
+     * caller has to start the work itself. A call equal to one already kept is not kept twice.
+     */
+    private fun keepUntilInit(call: PendingCall): Boolean = synchronized(pendingCalls) {
+        if (isInitialized) {
+            false
+        } else {
+            pendingCalls.add(call)
+            true
+        }
+    }
+
+    /**
+     * Starts one kept call. A failure is only logged, so it neither breaks init nor stops the
+     * calls kept after it.
+     */
+    private fun startKept(call: PendingCall) {
+        runCatching {
+            when (call) {
+                is PendingCall.Check -> startCheck(call.key, call.fetchRemote)
+                is PendingCall.CleanModes -> startClean(call.maxVersions)
+            }
+        }.onFailure {
+            OfflineLogger.warn("start kept call $call failed, $it")
+        }
     }
 
 
@@ -72,10 +118,17 @@
         sharedCache.addCallback(key, callback)
     }
 
+    /**
+     * Before init the check is kept and started once init has finished.
+     */
     fun check(key: String, fetchRemote: Boolean) {
-        if (!isInitialized) {
-            return
-        }
+        if (keepUntilInit(PendingCall.Check(key, fetchRemote))) {
+            return
+        }
+        startCheck(key, fetchRemote)
+    }
+
+    private fun startCheck(key: String, fetchRemote: Boolean) {
         // runCatching drops any exception from starting the work, so check never throws; with
         // fetchRemote, the collected data is submitted for this key once the shared fetch delivers
         // it.
@@ -92,12 +145,20 @@
     }
 
 
+    /**
+     * Before init the cleaning is kept and started once init has finished.
+     */
     fun clean(
         maxVersions: Map<OffLineMode, String> = mapOf()
     ) {
-        if (!isInitialized) {
-            return
-        }
+        // Copied, so later changes to the caller's map do not reach a kept call.
+        if (keepUntilInit(PendingCall.CleanModes(maxVersions.toMap()))) {
+            return
+        }
+        startClean(maxVersions)
+    }
+
+    private fun startClean(maxVersions: Map<OffLineMode, String>) {
         val clean = Clean(maxVersions)
         // Started without a callback, so the caller is not told when cleaning ends.
         WorkFlowSchedule(OfflineRequestConfig(sharedCache, clean)).start()
@@ -109,6 +170,7 @@
         callback: (OffLineMode, Boolean) -> Unit
     ) {
         if (!isInitialized) {
+            // Answered now instead of being kept for init, so the caller is not left waiting.
             callback(distMode, false)
             return
         }
@@ -124,7 +186,7 @@
 
     fun find(key: String, finder: FinderArgs, callback: (RemoteMapper?, File?) -> Unit) {
         // Argument checks run before the init check, so bad arguments are logged even before init;
-        // both paths answer (null, null).
+        // both paths answer (null, null) at once, and neither is kept for init.
         if (finder.finder.isEmpty() || finder.findMode.offlinePath.isEmpty()) {
             OfflineLogger.warn("find $key, find is null or mode's offlinePath is empty")
             callback.invoke(null, null)
@@ -165,4 +227,15 @@
     }
 
 
+    /**
+     * A call made before init that has no way to answer its caller. Equality of the arguments
+     * decides whether two calls count as the same.
+     */
+    private sealed class PendingCall {
+        data class Check(val key: String, val fetchRemote: Boolean) : PendingCall()
+
+        data class CleanModes(val maxVersions: Map<OffLineMode, String>) : PendingCall()
+    }
+
+
 }
